The new-file guide notification can be offered again and again for as long as the manager still wants the guide. Nothing records how often it has been shown, and nothing records whether the user already opened the guide dialog from it. A user who ignores it keeps getting it, and a user who tapped it once can get the same prompt again. The notification should stop being offered once the user has opened the guide from it, or after it has been shown three times without a tap. The file-wide guide decision should stay in charge of everything else.

Today `isAvailable` asks two questions. The first is the base class availability check. The second is whether `NewFileNotifyManager.getInstance().shouldShowGuide()` still holds. Neither question is about this notification itself. `show` only reports a "show" stats event, and `onClick` only reports "noti_click" before building the style-2 dialog. So the scene keeps no memory of its own history. Whenever the manager still wants the guide, this notification counts as available again, however many times it was already shown or tapped.

What is missing is a per-notification frequency rule. The manager's `shouldShowGuide` covers the guide as a whole. It is probably shared with other entry points, such as the dialog's own switches. So I do not want to change what it means, and I cannot lean on it to learn whether this particular notification was ignored. The right home for the rule is this scene. It already owns the moments that matter: it is shown, it is clicked, and it is asked whether it is available.

For storage I use a private `SharedPreferences` file for this scene. It holds two values: a show counter and a clicked flag. The platform already provides this, and it outlives the process, which matters because the notification is offered across many app sessions. Keeping the counter only in memory would reset on every cold start and would defeat the point. I name the file and keys for this scene alone, so the data cannot collide with anything the manager stores. The cap is a constant, `MAX_SHOW_COUNT`, set to 3, so it is easy to tune later.

The rule sits inside `isAvailable`, after the two existing checks, so their order and their log lines stay exactly as they are. If the clicked flag is set, availability is false. If the show count is already at or above 3, availability is false. Each case gets a `Logger.d` line in the file's "========" style, so the reason can be seen when debugging. `show` increments the counter after reporting its stats event. `onClick` sets the clicked flag right after reporting "noti_click", before the dialog is built. That way a failure further down still counts as the user having engaged.

Reading the preferences needs a `Context`, and `this.context` may be null. `onClick` already works around that by falling back to `FileExplorerApplication.getInstance()`. Rather than copy that fallback into a second place, I move it into a small private `resolveContext` helper. `onClick` uses the helper to launch the dialog, and the new `getPrefs` helper uses it as well. The dialog still launches with the same context as before, so its behaviour does not change. The comment that explained the fallback moves to the helper, so it still describes the code it sits on.

Here is an example. Suppose the manager keeps returning true from `shouldShowGuide` and the user never taps. Under the present lines, the notification is available on the first, second, third, fourth and every later check. Under the new lines, the first three checks see counts of 0, 1 and 2, which are all below 3, so it is available each time and `show` stores 1, 2 and then 3. On the fourth check the count is 3, so `isAvailable` returns false. A second example: the user taps on the first showing. Today the next check is available again if the manager allows it. With the change the clicked flag is true, so the next check returns false whatever the count is.

Some edge cases. `show` might be called without a preceding `isAvailable` check. The counter then simply keeps rising, which is harmless because the comparison is at-or-above and not equality. `apply()` writes asynchronously, but in-memory reads of the same preferences object see the new value at once, so a check right after `show` is correct. If the manager later stops wanting the guide, its check still comes first and still returns false, as today. Nothing resets the stored values. That is intended: once the guide has been opened or ignored three times, this notification should not come back.

Callers see only two differences. `isAvailable` can now return false in the two new cases, and `show` and `onClick` now write to a private preferences file. The constructor and the three overrides keep their signatures. The only new import is `SharedPreferences` from the platform.

A test should pin down several things. With the manager allowing the guide, `isAvailable` should be true for counts 0, 1 and 2 and false at 3. Three calls to `show` should move the count from 0 to 3. After one `onClick`, `isAvailable` should be false even when the count is 0. When the scene is built with a null context, all of this should still work through the application fallback, and `onClick` should still hand a non-null context to `SceneLauncher.showDialog`.

@@ -7,6 +7,7 @@
 package managerfile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ex.file.explorer.file.manager.fileexplorer.R;
@@ -21,6 +22,26 @@
         super(context, info);
     }
 
+    private static final String PREFS_NAME = "new_file_notification_scene";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_CLICKED = "clicked";
+    // Once the notification has been shown this many times without being opened, it is no
+    // longer offered.
+    private static final int MAX_SHOW_COUNT = 3;
+
+    // The scene's own context may be null, so the application instance is used instead.
+    private Context resolveContext() {
+        Context context = this.context;
+        if (context == null) {
+            context = FileExplorerApplication.getInstance();
+        }
+        return context;
+    }
+
+    private SharedPreferences getPrefs() {
+        return resolveContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean isAvailable() {
         if (!super.isAvailable()) {
@@ -32,12 +53,23 @@
             return false;
         }
 
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_CLICKED, false)) {
+            Logger.d("========guide notification already clicked");
+            return false;
+        }
+        if (prefs.getInt(KEY_SHOW_COUNT, 0) >= MAX_SHOW_COUNT) {
+            Logger.d("========guide notification show limit reached");
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public void onClick() {
         NewFileGuideStats.reportGuideAction("guide_noti", "noti_click");
+        getPrefs().edit().putBoolean(KEY_CLICKED, true).apply();
         SceneDialogStyle02.InfoShowSceneDialogStyle02 dialogInfo = new SceneDialogStyle02.InfoShowSceneDialogStyle02();
         dialogInfo.sceneType = notification.sceneType;
         dialogInfo.sceneActionType = notification.sceneActionType;
@@ -60,18 +92,14 @@
         dialogInfo.switchTxt1 = AppContexts.getString(R.string.file_notify_guide_dialog_switch_button_float);
         dialogInfo.switchTxt2 = AppContexts.getString(R.string.file_notify_guide_dialog_switch_button_notification);
 
-        // The scene's own context may be null, so the application instance is used to launch the
-        // dialog instead.
-        Context context = this.context;
-        if (context == null) {
-            context = FileExplorerApplication.getInstance();
-        }
-        SceneLauncher.showDialog(context, dialogInfo);
+        SceneLauncher.showDialog(resolveContext(), dialogInfo);
     }
 
     @Override
     public void show() {
         NewFileGuideStats.reportGuideAction("guide_noti", "show");
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().putInt(KEY_SHOW_COUNT, prefs.getInt(KEY_SHOW_COUNT, 0) + 1).apply();
     }
 
 }
